The storage menu tests only prove the easy cases. The screen test checks one mouse position well inside slot 0, so nothing pins the edges of the hover box or shows that the tooltip goes away off the slot. The shift-click test only moves stacks into empty slots or into no room at all. Nothing checks that a moved stack first tops up a matching stack, or that only what fits moves when the target has a little room. I want the tests to cover these cases too, because players hit them all the time.

The screen test renders once, with the mouse at 135,57, and checks the first two recorded calls: the background blit at 125,37 and "tooltip Sofa at 135,57". Its comment says slot 0's hover box spans x 132 to 149 and y 54 to 71. Only a point well inside that box is tried. An off-by-one in the hover test would pass unnoticed, and so would a screen that draws a stale tooltip whatever the mouse does. Either one would give a tooltip a pixel beside the slot, or no tooltip at the slot's edge.

For the screen I render into a fresh GuiGraphics at the box's bottom right corner, 149,71. I expect the same background blit followed by "tooltip Sofa at 149,71". Then I render at 150,57 and at 131,57. The first is one pixel right of slot 0's box, where at most the empty slot 1 can be hovered. The second is on the background just left of the box. For each I check the blit still comes first and that no recorded call starts with "tooltip". I iterate the calls as Object and use String.valueOf. That way the check does not depend on the exact element type of the recording list, and it needs no assumption about how many calls a tooltip-less render makes. Asserting an exact call count would be a tighter check, but it would also fail if the screen ever draws labels, which this test is not about. The same screen object is rendered several times. That is realistic, since a real screen renders every frame, and it also catches a tooltip left over from the previous frame.

The shift-click test moves five sofas from storage slot 4 and checks they land in hotbar slot 8. It also checks the reverse move into storage slot 0 and the two cases with no room at all. Every target slot in the moving cases is empty. That leaves untested the merge pass that a quickMoveStack built on the usual moveItemStackTo probably performs first, where matching, non-full stacks are topped up before empty slots are used. A partial move also goes untested. If StorageMenu compared items wrongly, or skipped straight to empty slots, these checks would still pass.

Separately, I sharpen the existing move. Right after the sofas land in inventory slot 8, I assert that slot 7 holds nothing. The whole stack should land in one slot, not be split across the hotbar.

For merging I add a test that uses toilets. The existing test already treats 64 toilets as a full slot, so 64 is a safe limit to reason with. Inventory slot 20 holds 60 toilets, which is menu slot 38 by the mapping the existing comment gives (inventory slot minus 9 plus 27). Storage slot 4 holds 3. Moving menu slot 4 should leave storage empty, make inventory slot 20 hold 63, and leave inventory slot 8 at 0. Today the only proven behaviour is "last hotbar slot first", which would have put the 3 toilets into slot 8 instead. Then storage slot 5 gets 3 toilets and menu slot 38 is shift-clicked with its 63. Slot 5 can take 61 and reaches 64. The 2 left over should go to the first empty storage slot, 0, and the inventory should be empty afterwards. This one case covers both the merge pass and the fallback to empty slots in the forward direction.

For partial room I add another test. Every inventory slot is filled with 64 sofas except slot 8, which holds 60 toilets. Storage slot 4 holds 10 toilets. Moving menu slot 4 can only add 4 to slot 8, so slot 8 should reach 64 and storage slot 4 should keep 6. The reverse case fills storage slots 0 to 25 with sofas, which also overwrites the 6 toilets in slot 4, and gives slot 26 62 toilets. Moving menu slot 62, the 64 toilets in slot 8, should fill storage slot 26 to 64 and leave 62 in inventory slot 8.

I deliberately do not assert what quickMoveStack returns in the partial cases. The existing test shows EMPTY when nothing moves and a stack of the moved count when everything moves. Whether a partial move returns the original stack's copy or something else probably depends on how StorageMenu handles the leftover. The counts in the slots are what a player sees, so those are what I pin down.

A few edge cases shape the fillers. The sofas used as filler only need to occupy a slot with a different item, so their own stack limit does not matter. Setting items through setItem bypasses any limit anyway. The merge target is always a toilet stack below 64, so the merge arithmetic rests only on the 64 limit the file already relies on. I also assume, probably correctly, that moveItemStackTo scans the inventory range backwards and the storage range forwards, because that is exactly what "the hotbar's last slot is filled first" and "go back to the first storage slot" already show.

The header comment at the top describes the file as two tests and names only the original checks. With four tests, and with the screen now rendered both on and off the slot, that comment would be false, so I rewrite it to describe all four. The new no-tooltip check uses assertFalse, which needs a static import alongside the other assertions.

No production code changes, and every existing assertion stays as it is. The new checks call only what the file already calls: the Player, Level, SimpleContainer, StorageMenu and GuiGraphics constructors, setItem, getItem, getCount, isEmpty, quickMoveStack and render. The only additions beyond those are the assertFalse import and iteration over the recorded calls list.

@@ -1,13 +1,16 @@
 /*
- * Loads the mods once, then checks the storage menu in two tests. The first test makes a menu
+ * Loads the mods once, then checks the storage menu in four tests. The first test makes a menu
  * through the registered menu type and gets its screen from the constructor registered for that
- * type. It then renders the screen into a GuiGraphics that records each drawing call as text. The
- * second test builds the menu over a 27-slot container and checks shift-click moves in both
- * directions, including when the target has no room.
+ * type. It then renders the screen into a GuiGraphics that records each drawing call as text, with
+ * the mouse inside slot 0's hover box, on its corner and just outside it. The second test builds the
+ * menu over a 27-slot container and checks shift-click moves in both directions, including when the
+ * target has no room. The third checks that shift-click tops up matching stacks before it uses
+ * empty slots, and the fourth that it moves only what fits when the target has a little room.
  */
 package net.mcreator.mdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,6 +59,20 @@
 		// 71, so the mouse at 135,57 hovers it and the sofa's tooltip follows the background.
 		assertEquals("blit mdm:textures/screens/storage.png at 125,37 size 176x166", graphics.calls.get(0));
 		assertEquals("tooltip Sofa at 135,57", graphics.calls.get(1));
+		// The hover box's bottom right corner, 149,71, still counts as over slot 0.
+		GuiGraphics corner = new GuiGraphics();
+		screen.render(corner, 149, 71, 0f);
+		assertEquals("blit mdm:textures/screens/storage.png at 125,37 size 176x166", corner.calls.get(0));
+		assertEquals("tooltip Sofa at 149,71", corner.calls.get(1));
+		// 150,57 is one pixel past slot 0's box, where only the empty slot 1 can be hovered, and
+		// 131,57 is on the background just left of it, so neither draws a tooltip.
+		for (int x : new int[] { 150, 131 }) {
+			GuiGraphics outside = new GuiGraphics();
+			screen.render(outside, x, 57, 0f);
+			assertEquals("blit mdm:textures/screens/storage.png at 125,37 size 176x166", outside.calls.get(0));
+			for (Object call : outside.calls)
+				assertFalse(String.valueOf(call).startsWith("tooltip"), "tooltip drawn at " + x + ",57: " + call);
+		}
 		assertNotNull(StorageScreen.class.getResource("/assets/mdm/textures/screens/storage.png"));
 	}
 
@@ -72,6 +89,8 @@
 		assertTrue(storage.isEmpty());
 		// The hotbar's last slot is filled first.
 		assertEquals(5, player.getInventory().getItem(8).getCount());
+		// The whole stack lands in that one slot, so the slot before it stays empty.
+		assertEquals(0, player.getInventory().getItem(7).getCount());
 		// Menu slot 62 is the last hotbar slot, now holding the five sofas, which go back to the
 		// first storage slot.
 		menu.quickMoveStack(player, 62);
@@ -92,4 +111,48 @@
 		assertSame(ItemStack.EMPTY, menu.quickMoveStack(player, 30));
 		assertEquals(64, player.getInventory().getItem(12).getCount());
 	}
+
+	@Test
+	void shiftClickTopsUpMatchingStacksBeforeUsingEmptySlots() {
+		Player player = new Player(new Level(false), BlockPos.ZERO, 0f);
+		SimpleContainer storage = new SimpleContainer(27);
+		StorageMenu menu = new StorageMenu(1, player.getInventory(), storage);
+		// Inventory slot 20 (menu slot 38) already holds 60 toilets, so the 3 from storage join it
+		// instead of going to the empty last hotbar slot.
+		player.getInventory().setItem(20, new ItemStack(MdmModItems.TOILET.get(), 60));
+		storage.setItem(4, new ItemStack(MdmModItems.TOILET.get(), 3));
+		menu.quickMoveStack(player, 4);
+		assertTrue(storage.isEmpty());
+		assertEquals(63, player.getInventory().getItem(20).getCount());
+		assertEquals(0, player.getInventory().getItem(8).getCount());
+		// Storage slot 5 holds 3 toilets, so the 63 from menu slot 38 fill it to 64 first and the 2
+		// left over go to the first empty storage slot.
+		storage.setItem(5, new ItemStack(MdmModItems.TOILET.get(), 3));
+		menu.quickMoveStack(player, 38);
+		assertEquals(64, storage.getItem(5).getCount());
+		assertEquals(2, storage.getItem(0).getCount());
+		assertTrue(player.getInventory().isEmpty());
+	}
+
+	@Test
+	void shiftClickMovesOnlyWhatFitsWhenTheTargetIsNearlyFull() {
+		Player player = new Player(new Level(false), BlockPos.ZERO, 0f);
+		SimpleContainer storage = new SimpleContainer(27);
+		StorageMenu menu = new StorageMenu(1, player.getInventory(), storage);
+		for (int i = 0; i < 36; i++)
+			player.getInventory().setItem(i, new ItemStack(MdmModItems.SOFA.get(), 64));
+		// Only the last hotbar slot takes toilets, and it has room for 4 of the 10.
+		player.getInventory().setItem(8, new ItemStack(MdmModItems.TOILET.get(), 60));
+		storage.setItem(4, new ItemStack(MdmModItems.TOILET.get(), 10));
+		menu.quickMoveStack(player, 4);
+		assertEquals(64, player.getInventory().getItem(8).getCount());
+		assertEquals(6, storage.getItem(4).getCount());
+		// The other way round: storage slot 26 has room for 2 of the 64 toilets in menu slot 62.
+		for (int i = 0; i < 26; i++)
+			storage.setItem(i, new ItemStack(MdmModItems.SOFA.get(), 64));
+		storage.setItem(26, new ItemStack(MdmModItems.TOILET.get(), 62));
+		menu.quickMoveStack(player, 62);
+		assertEquals(64, storage.getItem(26).getCount());
+		assertEquals(62, player.getInventory().getItem(8).getCount());
+	}
 }
